Once a photo is taken for a slot in the order state update screen, the slot locks and the next one appears. There is no way to take that photo again. A blurred or wrong shot can only be replaced by leaving the screen and starting over.

Users should be able to long-press the most recently filled slot to discard its photo. The slot should show its original placeholder again and accept a new photo, and the slot after it should be hidden again. Earlier photos should stay locked, and the screen should keep filling slots in order.

Today the screen lets the user fill up to four photo slots, strictly in order. Each click handler calls capturePhoto with its ImageView, a digit for the file name and a zero-based index. That index is stored in photoSlot. When the camera returns RESULT_OK, onPhotoPicked decodes the file and rotates it by its EXIF orientation. It draws the result into targetImageView and calls updatePhotoLayouts. That method makes every layout up to photoSlot unclickable and reveals the next one. Nothing ever turns a layout back on, so a taken photo is final for the life of the activity.

The gap is simple. Apart from the drawn image and the photoBitmap and photoFile fields, the only state that changes after a photo is the layouts' clickable and visibility flags. Nothing records how many slots are filled, and nothing can undo a slot. I want a long press on the last filled slot to clear it. The user can then tap it again to retake the photo, and can keep stepping back one slot at a time.

I could instead let a plain tap on a filled slot retake its photo. That would break the in-order rule that updatePhotoLayouts enforces. It would also mean replacing a photo in the middle of the row while later slots stay filled, which the layout logic does not model. Restricting discards to the most recent slot keeps the row a simple prefix of filled slots. It also means only one neighbour, the slot after it, has to be hidden again.

To know which slot is "most recent" I need an explicit count, so I add filledCount. photoSlot cannot serve here because capturePhoto overwrites it as soon as a capture starts, even if the camera is then cancelled. filledCount is set in onPhotoPicked, only after a successful decode, to photoSlot + 1, and it is set before updatePhotoLayouts runs. Discarding slot n sets it back to n.

Long presses come from the androidannotations @LongClick annotation on ll_img1 through ll_img4. It is the same library the file already uses for @Click, so the new handlers sit next to the existing ones. Each passes its index to a discard method. Void @LongClick methods are generated to return true, so the long press consumes the gesture and no click follows it. There is a catch. Registering a long-click listener makes each layout long-clickable. On many platform versions a view that is long-clickable but not clickable still runs its click listener on a short tap. So setClickable(false) alone would probably no longer lock the filled slots.

For that reason capturePhoto gains a guard: it returns unless slotNumber equals filledCount. This matches today's behaviour exactly. Filled slots are set unclickable, and slots past the next one are INVISIBLE and receive no touches, so the only slot that can start a capture today is the one at index filledCount. The guard makes that rule hold no matter what the touch flags say, and the layout flags stay as they are.

Discarding needs to put back whatever the slot showed before its first photo. That is probably a placeholder drawable set in the layout file. setImageBitmap replaces it, so at the end of initTitleBar I read each ImageView's drawable into placeholderDrawables. The discard method then takes the slot index and checks that it equals filledCount - 1; any other long press is ignored. It restores the placeholder and makes that layout clickable again. If a slot follows it, it sets that slot INVISIBLE, the same state initTitleBar uses, so the row does not shift. Finally it lowers filledCount, clears photoBitmap and photoFile because the discarded photo was the last one decoded, and shows a short toast in the style of the existing "没有选择照片" message.

I update the photoFile comment to say it is also cleared when its slot is discarded. I also extend the class comment to describe the long press, because both would otherwise be incomplete. I do not delete the photo file on disk. A retake writes to the same name, for example 2.png for the second slot. onActivityResult only reads the file after a successful capture, so a stale file is never shown.

Here is an example. The user takes photos for the first two slots. filledCount is then 2, layouts 1 and 2 are unclickable, and layout 3 is visible. Today a long press on layout 2 does nothing, and the second photo can never change. With the new lines, that long press passes index 1, which equals filledCount - 1. image2View gets its placeholder back, layout 2 becomes clickable, layout 3 goes INVISIBLE and filledCount becomes 1. A tap on layout 2 then passes the guard, because 1 equals filledCount, and starts the camera again with 2.png. A long press on layout 1 in the first state would pass index 0, which is not 1, so nothing happens.

A second example is the full row. After all four photos, filledCount is 4 and updatePhotoLayouts has locked every layout. A long press on layout 4 passes index 3, clears the fourth photo and unlocks layout 4. There is no fifth slot, so nothing is hidden, and the bounds check on the array length covers that case. If the user starts a retake and cancels the camera, onActivityResult ignores the result. The slot stays empty with its placeholder, and filledCount stays where the discard left it, so the slot can be tried again.

Recreation needs thought. initTitleBar runs again on a new instance and resets layouts 2 to 4 to INVISIBLE, and the new views show their placeholders again. So I deliberately do not save filledCount. It starts at 0, which matches the freshly reset row, and placeholderDrawables is re-read from the new views. If the activity was recreated while the camera was in front, onRestoreInstanceState restores photoSlot as it does now. The returning photo then sets filledCount to photoSlot + 1, which matches the slot that updatePhotoLayouts reveals. Persisting the count would instead leave the guard rejecting taps on the only visible slot.

Nothing else changes for the surrounding code. The click handlers still pass the same arguments, and the saved-state keys stay photoSlot and photoFileName. updatePhotoLayouts is untouched, and the spinner and message handling are unaffected. The imports gain android.graphics.drawable.Drawable and org.androidannotations.annotations.LongClick.

A test should pin down several things. A long press on the last filled slot restores the placeholder, re-enables that slot and hides the next one. A long press on any earlier or empty slot changes nothing. After a discard, exactly one slot accepts a tap: the one just cleared. A short tap on a locked slot still never starts the camera, even though the layout is now long-clickable. For the fourth slot, a discard hides nothing.

@@ -5,7 +5,8 @@
  * that file, and onPhotoPicked decodes it, rotates it by its EXIF orientation and draws it into
  * the slot's view. photoSlot, targetImageView and photoFileName carry the pending slot from
  * capturePhoto to the result. After each photo the earlier slots stop taking clicks and the next
- * slot appears.
+ * slot appears. A long press on the most recently filled slot clears it and reopens that slot for
+ * another photo, hiding the slot after it again.
  */
 package tdh.ifm.android.imatch.app.activity.order;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 import tdh.ifm.android.common.util.CommonDialog;
@@ -84,7 +87,16 @@
      */
     private int photoSlot;
     /**
-     * Last successfully decoded file; set to null when decoding fails.
+     * Number of slots holding a photo; only the slot at this index takes a new photo and only the
+     * one before it can be cleared. Not saved, since recreation resets the slot layouts too.
+     */
+    private int filledCount;
+    /**
+     * Images the slot views show before any photo, put back when a slot is cleared.
+     */
+    private Drawable[] placeholderDrawables;
+    /**
+     * Last successfully decoded file; set to null when decoding fails or its slot is discarded.
      */
     private File photoFile;
     
@@ -107,6 +119,11 @@
      * index kept for the result.
      */
     private void capturePhoto(ImageView targetImageView, final String slot, int slotNumber) {
+        // Only the first empty slot takes a photo. The long-press listeners keep filled layouts
+        // touchable, so a tap on them is ignored here rather than relying on setClickable alone.
+        if (slotNumber != filledCount) {
+            return;
+        }
         this.photoSlot = slotNumber;
         this.targetImageView = targetImageView;
 
@@ -135,6 +152,7 @@
         photoBitmap = rotateBitmap(rotation,photoBitmap);
         targetImageView.setImageBitmap(photoBitmap);
         this.photoFile = photoFile;
+        filledCount = photoSlot + 1;
         updatePhotoLayouts();
     }
     
@@ -231,6 +249,10 @@
     	stateAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, list);
     	stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
     	stateSpinner.setAdapter(stateAdapter);
+		
+		// Remember what each slot shows before a photo so a discarded slot can show it again.
+		placeholderDrawables = new Drawable[] {image1View.getDrawable(), image2View.getDrawable(),
+				image3View.getDrawable(), image4View.getDrawable()};
 	}
 
 	@Click(R.id.ll_img1)
@@ -253,6 +275,48 @@
 	@Click(R.id.ll_img4)
 	void onImage4Click() {
 		capturePhoto(image4View,"4",3);
+	}
+
+	@LongClick(R.id.ll_img1)
+	void onImage1LongClick() {
+		discardLastPhoto(0);
+	}
+
+	@LongClick(R.id.ll_img2)
+	void onImage2LongClick() {
+		discardLastPhoto(1);
+	}
+
+	@LongClick(R.id.ll_img3)
+	void onImage3LongClick() {
+		discardLastPhoto(2);
+	}
+
+	@LongClick(R.id.ll_img4)
+	void onImage4LongClick() {
+		discardLastPhoto(3);
+	}
+
+	/**
+	 * Clears the slot only if it holds the most recent photo: its placeholder comes back, it takes
+	 * clicks again and the slot after it is hidden, e.g. with two photos a long press on slot
+	 * index 1 reopens it and hides layout 3.
+	 */
+	private void discardLastPhoto(int slotNumber) {
+		if (slotNumber != filledCount - 1) {
+			return;
+		}
+		LinearLayout[] slotLayouts = {imageLayout1, imageLayout2, imageLayout3, imageLayout4};
+		ImageView[] slotViews = {image1View, image2View, image3View, image4View};
+		slotViews[slotNumber].setImageDrawable(placeholderDrawables[slotNumber]);
+		slotLayouts[slotNumber].setClickable(true);
+		if (slotNumber + 1 < slotLayouts.length) {
+			slotLayouts[slotNumber + 1].setVisibility(View.INVISIBLE);
+		}
+		filledCount = slotNumber;
+		photoBitmap = null;
+		photoFile = null;
+		CommonUtil.showToastIfNotNull(this, "已删除照片，请重新拍摄");
 	}
 	
     @Override
